The card list can only be refreshed as a whole. Removing one card redraws every row with no removal animation. After a partial removal, the remaining card rows would report stale positions when tapped. We need a way to remove a single row, with clicks still reporting each card's current position.

Today the adapter's only way to change its contents is update. It stores the list reference and calls notifyDataSetChanged, which rebinds every visible row and gives RecyclerView no idea which row went away. So there is no removal animation and a lot of needless rebinding. The fragment probably calls update after each change to its data, which is fine for a full reload but heavy for dropping one card.

A single-row removal is simple to add. It removes the element from the stored list and calls notifyItemRemoved. It mirrors getItem's handling: it does nothing when no list is set, and it throws IllegalArgumentException with the same message for a position outside 0 to size minus one. Because update keeps the caller's own list rather than a copy, the removal acts on that list. The caller must therefore pass a modifiable list, and I will say so in the method's comment. I do not want to copy the list inside update, because that would change behaviour callers already rely on.

The harder part is the card click lambda. It captures the bind-time position and passes it to cardItemClickListener.onClicked. After notifyItemRemoved, rows below the removed one shift up but are not rebound, so their captured position is one too high. Take three cards A, B and C bound at 0, 1 and 2, then remove position 0. Tapping B under the present lines reports position 1, while B now sits at 0. Under the new lines the lambda asks the holder for getAdapterPosition at tap time and reports 0.

The data object can stay captured, because it moves with its row. If the holder has no position, for example mid-animation while it is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is tracked and otherwise ignored. The comment above the lambda has to change, since it says the position is captured at bind time. A test should pin down three things: removeItem on a null list is a no-op, an out-of-range position throws, and a tap after a removal reports the shifted position.

@@ -118,8 +118,8 @@
         if (2 == type) {
             CardItemViewHolder cardItemViewHolder = (CardItemViewHolder) holder;
             cardItemViewHolder.bind((CardInfo) data);
-            // The lambda captures this item and its position at bind time, and checks for a
-            // missing click listener only when tapped.
+            // The lambda captures this item at bind time but reads the holder's current position
+            // when tapped, so rows shifted by removeItem report where they now sit.
             cardItemViewHolder.itemView.setOnClickListener(v -> {
                 AppMethodBeat.x(82498);
                 WalletLog.debugWithTag("CardListAdapter", "itemView clicked");
@@ -129,7 +129,13 @@
                     AppMethodBeat.B(82498);
                     return;
                 }
-                cardItemClickListener.onClicked((CardInfo)data, position);
+                int currentPosition = cardItemViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    AppMethodBeat.B(82498);
+                    return;
+                }
+                cardItemClickListener.onClicked((CardInfo)data, currentPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.B(82498);
             });
@@ -204,4 +210,24 @@
         notifyDataSetChanged();
         AppMethodBeat.B(82409);
     }
+
+    /**
+     * Removes one row from the list last passed to update, which must be modifiable, and animates
+     * only that row out. Does nothing while no list is set; a position outside 0 to size minus one
+     * throws IllegalArgumentException, as getItem does.
+     */
+    public void removeItem(int position) {
+        AppMethodBeat.x(82415);
+        if (listData == null) {
+            AppMethodBeat.B(82415);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            AppMethodBeat.B(82415);
+            throw new IllegalArgumentException("position exceed data size limit");
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
+        AppMethodBeat.B(82415);
+    }
 }
